A portfolio contract carries its termination date only as a raw nullable date, so any screen that wants to say how much time is left must do its own date arithmetic. Let a contract report its remaining days, with consistent answers for closed, open-ended and overdue contracts.

PortfolioContractV2 takes terminationDate as a nullable LocalDate and offers nothing built on it. With a date of 2024-03-11 and a current date of 2024-03-01, a caller gets the date back and has to work out the 10 remaining days itself. It also has to decide what a null date, a past date or a closed contract means, and two callers can easily decide differently.

I put the calculation in PortfolioContractV2, as a function named daysUntilTermination. The base class PortfolioProductV2 is the other candidate, but terminationDate is a plain val of the contract rather than an override, so the question belongs to contracts. A property computed at construction is wrong too, because the answer changes every day while the instance stays the same. I therefore pass the current date in as today, which keeps the model free of the system clock and makes the result easy to test. Joda-Time already supplies LocalDate here, so its Days class does the counting and only needs an import.

The result is null when the contract is closed or has no termination date, since a countdown makes no sense in either case. On 2024-03-11 itself the result is 0. On 2024-03-15 Days.daysBetween gives -4, which I raise to 0 so that an overdue but still open contract never shows a negative count. A caller that must tell the last day from an overdue contract can still compare terminationDate directly.

The constructor and its properties keep their shape, so code that builds or matches on PortfolioContractV2 compiles as before. The function stores no state, but a new public method can alter the default serialVersionUID. Whether serialized instances ever outlive an app update still has to be checked. Tests should pin down a future date, the termination date itself, a past date, a null date, and a closed contract whose date is still ahead.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import ru.zensabex.core.domain.model.portfolio.Indicators
@@ -66,7 +67,22 @@
     ) : PortfolioProductV2(
         productId = ProductId.strategy(strategyId),
         specProductId = SpecProductId.contract(contractId)
-    )
+    ) {
+        /**
+         * Number of days from today to terminationDate: 0 on the termination date itself and on
+         * any later day.
+         *
+         * Null if the contract is closed or has no termination date, so there is nothing to count
+         * down to.
+         */
+        fun daysUntilTermination(today: LocalDate): Int? {
+            if (closed) return null
+            val endDate = terminationDate ?: return null
+
+            // daysBetween is negative once the termination date has passed
+            return Days.daysBetween(today, endDate).days.coerceAtLeast(0)
+        }
+    }
 
 
     /**
